Main sections in a chart legend cannot be folded away. The legend shows every row of every section at once, and none of the rows respond to touch. A chart with many symbols gives a long list, and scrolling to a later section is tedious.

Tapping a main section title should hide the rows beneath it, and tapping it again should show them. The title should show whether the section is open or folded. The legend still opens fully expanded. The folded sections should stay folded when the screen rotates.

Today the legend is built in one pass. populateLegend hands each top-level child of the index section to addEntry with a null parent. addEntry picks an ItemKind, appends a LegendItem to items, and recurses into the children. The result is a depth-first preorder list. The adapter is created on that same list, and getView reads items by position.

isEnabled and areAllItemsEnabled both return false. At the end of populateLegend the list is also set non-clickable. So the list is purely for reading, and every row is always present.

There is nothing structural in the way of folding. The preorder walk already puts every descendant of a top-level section right after it and before the next top-level section. What is missing is a way to know, for each row, which top-level item it belongs to. There is also no place to keep a folded flag, and no split between "all rows" and "rows currently shown".

I keep the full flattened list in a new field, allItems. I keep the existing items field as the visible list. getView already reads items, so it then naturally reads only the visible rows. ArrayAdapter keeps a reference to the list it was constructed with rather than a copy. So I can clear and refill items in place and call notifyDataSetChanged, without creating a new adapter or touching getView's indexing.

Each LegendItem gains three fields. group points to its top-level item; a top-level item points to itself. rowCount counts the rows below a top-level item. collapsed is the folded flag. addEntry gets an extra first argument carrying the group. populateLegend passes null, so the top-level item becomes its own group. Recursion passes item.group on, so the group propagates down unchanged. Whenever a group is given, addEntry increments that group's rowCount.

The kind selection and the parent argument stay exactly as they are. MAIN, SUB, HEADER, HEADERITEM and ITEM come out the same as today.

Only MAIN items with at least one row below them fold. A small isFoldable helper on LegendItem expresses that.

I considered letting any section with children fold, including SUB sections nested below a MAIN. That would need a per-row check of every ancestor's flag and a deeper chain than one group pointer. The layout also treats MAIN as the only real title level: it is the only kind that always has a null parent, and it is drawn at 16 sp against 14 sp for the rest. Folding at that one level gives most of the benefit and keeps the visible-row rule simple. A row is shown unless it is not its own group and its group is collapsed.

A top-level section that is not MAIN is never foldable, so its rows always show. A top-level HEADER with blocks is one example, and so is a symbol row at top level. A MAIN section without children is also not foldable. It stays disabled like today, so it gives no misleading click feedback.

isEnabled now returns isFoldable for the row at that position. areAllItemsEnabled keeps returning false, which is also what tells ListView to consult isEnabled per row. The old comment claiming both overrides disable every row is no longer true, so I rewrite it.

I replace the lv.setClickable(false) call with an item click listener. The listener toggles the tapped item through a toggleSection method. That method ignores non-foldable items, flips collapsed, rebuilds the visible list and notifies the adapter. The rows themselves keep rl.setClickable(false). That matters because a clickable row layout would swallow the touch before the list could report the item click.

The MAIN title needs a visible state. For a foldable item I prefix the text with a small triangle: "\u25B8 " when folded and "\u25BE " when open. Non-foldable MAIN titles get no prefix, so they look exactly as they do now.

I hold the title in a CharSequence so the concatenation works with whatever getText returns. I use characters rather than a drawable because the file draws every row in code. I also do not want to depend on resources that may not exist. The characters also need no Dutch/English translation.

For rotation I add onSaveInstanceState. It stores one boolean per entry of allItems, in order, under a key constant. onCreate now passes savedInstanceState to populateLegend. After the tree is flattened, populateLegend applies the saved flags only when the array length matches allItems.size(). It keeps a flag only where the item is foldable.

The tree is reloaded from the same legend file, so the order normally matches. The length check covers a file that changed in between, or an empty tree after a failed load. In that case everything simply opens expanded. Without a saved state the flags all stay false, so the first opening shows every row exactly as today.

An example makes the difference concrete. Take two MAIN sections, A with three ITEM children and B with two. Today items holds seven rows: A, its three items, B, its two items. All are disabled.

With the change the first view also holds those seven rows, but A and B are enabled and titled with the down triangle. Tapping A sets A.collapsed. The list then holds four rows: A (now with the right triangle), B and B's two items. Rotating at that point saves the flags false, false, false, false, false, false, false with the first one true. They are restored onto the same seven items, so the rotated screen shows the same four rows.

A nested case also behaves. Take a MAIN section C whose children are a HEADER with two blocks and two HEADERITEM rows below that header. All three rows carry C as their group, and C.rowCount is three. Folding C hides all three, and the kinds and columns of the rows are unchanged when they reappear.

A test should pin several things down. The opened legend has the same number of rows as the flattened tree. A click on a foldable MAIN position reduces getCount by that section's row count, and a second click restores it. Clicks on non-MAIN rows change nothing, and isEnabled is false for them. A recreated activity keeps the folded state.

The existing ChartManagerFragment test that only builds the activity through setup should be unaffected, apart from the new null check on the saved state bundle. Probably it still needs checking that it does not rely on the list being non-clickable. Finally, the file header comment describes the list as flat and non-clickable, and that now has to describe the folding instead.

@@ -1,8 +1,11 @@
 /*
- * Shows the legend of one chart as a flat, non-clickable list. onCreate finds the chart by the
+ * Shows the legend of one chart as a list whose main sections can be folded. onCreate finds the
+ * chart by the
  * GUID in the intent and loads a LegendFile from the chart directory and the author of the chart's
  * layer. populateLegend then walks the legend's section tree depth-first through addEntry, turning
- * each section into a LegendItem with a kind. LegendAdapter builds a fresh row per item from that
+ * each section into a LegendItem with a kind and the top-level item it belongs to. Tapping a main
+ * section with rows below it hides or shows those rows; the folded sections are kept across a
+ * configuration change. LegendAdapter builds a fresh row per item from that
  * kind: a title, a row of column headings, a symbol bitmap with texts, or a symbol with one
  * description. Texts are shown in Dutch when the device language is Dutch, otherwise in English.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +43,17 @@
 
 public class LegendActivity extends Activity {
 	/**
-	 * Sections flattened in on-screen order; filled by addEntry before the adapter is created, and
-	 * read by position directly in getView.
+	 * Key under which the folded flags of allItems are saved across a configuration change.
+	 */
+	private static final String STATE_COLLAPSED = "CollapsedSections";
+	/**
+	 * Every section flattened in on-screen order; filled by addEntry before the adapter is
+	 * created.
+	 */
+	ArrayList<LegendItem> allItems = new ArrayList<>();
+	/**
+	 * The rows currently shown: allItems without the rows below folded main sections. The adapter
+	 * holds this same list, and getView reads it by position directly.
 	 */
 	ArrayList<LegendItem> items = new ArrayList<>();
 	LegendAdapter adapter = null;
@@ -61,6 +74,17 @@
 	private class LegendItem {
 		ItemKind kind;
 		Section entry;
+		/** The top-level item this row belongs to; a top-level item points to itself. */
+		LegendItem group;
+		/** Number of rows below a top-level item, counted by addEntry. */
+		int rowCount;
+		/** Only ever set on a foldable item. */
+		boolean collapsed;
+		
+		/** Only a MAIN item with at least one row below it can be folded. */
+		boolean isFoldable() {
+			return kind == ItemKind.MAIN && rowCount > 0;
+		}
 	}
 	
 	private class LegendAdapter extends ArrayAdapter<LegendItem> {
@@ -77,11 +101,12 @@
 		}
 		
 		/**
-		 * Both overrides disable every row, so the list shows no selection or click feedback.
+		 * Only foldable main sections are enabled, so only they give click feedback and reach the
+		 * item click listener; areAllItemsEnabled returns false so the list asks per row.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return items.get(position).isFoldable();
 		}
 		
 		@Override
@@ -104,7 +129,12 @@
 					TextView mainlabel=new TextView(getContext());
 					mainlabel.setClickable(false);
 					mainlabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					mainlabel.setText(item.entry.getAttributes().getText(language));
+					CharSequence title=item.entry.getAttributes().getText(language);
+					// A foldable section shows a triangle pointing right when folded and down
+					// when open.
+					if(item.isFoldable())
+						title=(item.collapsed ? "\u25B8 " : "\u25BE ")+title;
+					mainlabel.setText(title);
 					mainlabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					mainlabel.setTextColor(getResources().getColor(R.color.white));
 					
@@ -292,7 +322,19 @@
 			e.printStackTrace();
 		}
 		
-		populateLegend();
+		populateLegend(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// One flag per section in allItems order; the tree is reloaded from the same file, so the
+		// order matches on restore.
+		boolean[] collapsed=new boolean[allItems.size()];
+		for(int n=0;n<allItems.size();n++)
+			collapsed[n]=allItems.get(n).collapsed;
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -302,17 +344,28 @@
 		return true;
 	}
 
-	private void populateLegend() {
+	private void populateLegend(Bundle savedInstanceState) {
 		// The root section gets no row; each top-level child is added with a null parent, which is
-		// the only way a section can become MAIN.
+		// the only way a section can become MAIN, and with no group, so it becomes its own group.
 		Section i=legendReader.getIndex();
 		
 		//loop through main sections
 		for(int n=0;n<i.getChildren().size();n++) {
 			Section s=i.getChildren().get(n);
 			
-			addEntry(null, s);
-		}
+			addEntry(null, null, s);
+		}
+		
+		// Saved folded flags are applied only when they match the reloaded tree; otherwise every
+		// section opens expanded.
+		if(savedInstanceState!=null) {
+			boolean[] collapsed=savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if(collapsed!=null && collapsed.length==allItems.size()) {
+				for(int n=0;n<collapsed.length;n++)
+					allItems.get(n).collapsed=collapsed[n] && allItems.get(n).isFoldable();
+			}
+		}
+		rebuildVisibleItems();
 		
 		// The adapter is created only after items is complete; its layout resource is unused for
 		// rows because getView builds its own views.
@@ -321,11 +374,42 @@
 		lv.setAdapter(adapter);
 		// A cache color hint of 0 makes the list draw without a solid background while scrolling.
 		lv.setCacheColorHint(0);
-		lv.setClickable(false);
-	}
-
-	
-	private void addEntry(Section parent, Section current) {
+		// Only enabled rows, the foldable main sections, are reported here.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSection(items.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Refills items from allItems, leaving out the rows below every folded main section. The
+	 * top-level items themselves always stay.
+	 */
+	private void rebuildVisibleItems() {
+		items.clear();
+		for(int n=0;n<allItems.size();n++) {
+			LegendItem item=allItems.get(n);
+			if(item.group!=item && item.group.collapsed)
+				continue;
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Folds an open main section or opens a folded one; other items are ignored.
+	 */
+	private void toggleSection(LegendItem item) {
+		if(!item.isFoldable())
+			return;
+		item.collapsed=!item.collapsed;
+		rebuildVisibleItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	
+	private void addEntry(LegendItem group, Section parent, Section current) {
 		// Tests run in order and the first match wins. Index -1, no blocks and a null parent gives
 		// MAIN; the same with a parent gives SUB; index -1 with 2 blocks gives HEADER; index 4
 		// with 3 blocks gives HEADERITEM; index 4 with 1 or 0 blocks gives ITEM.
@@ -333,14 +417,18 @@
 		LegendItem item = new LegendItem();
 		item.kind = k;
 		item.entry = current;
-		items.add(item);
+		// A top-level item is its own group; every row below it counts towards its rowCount.
+		item.group = group == null ? item : group;
+		if(group != null)
+			group.rowCount++;
+		allItems.add(item);
 		
 		// Each child is added right after its parent, recursively, so the list is a depth-first
 		// preorder of the tree and every child below the top level gets a non-null parent.
 		for(int n=0;n<current.getChildren().size();n++) {
 			Section c=current.getChildren().get(n);
 			
-			addEntry(current, c);
+			addEntry(item.group, current, c);
 		}
 	}
 
